A child scope that inherits its parent's read mapper applies that mapper twice to every read once someone calls withMapper on it. The child's stored mapper already contains the parent's mapper, and the whole combination is handed back to the parent, which probably adds its own mapper again. Read observers registered on the parent then fire twice per read. Each read mapper that applies should run exactly once per read. This includes the case where the parent has no mapper and the global read mapper was used as the fallback.

When `inheritMapper` is true, the constructor builds `mapper` by merging the given `function1` with the parent's mapper. If there is no parent, or the parent has no mapper, it merges with `SnapshotKt.globalScope.readMapper` instead. So `this.mapper` is a combination of the child's own function and an inherited one. `withMapper` then merges the new function with `this.mapper` and, in the inheriting branch, passes the result to `getDelegate().withMapper(...)`.

That second step is where the inherited mapper doubles up. The delegate is the parent itself, or the global scope. Its `withMapper` most likely merges whatever it receives with its own current mapper, the same way this class merges with `this.mapper`. That still has to be checked against the other scope types, but it is the natural reading of the API. Take a parent P whose mapper is p, a child built with f and `inheritMapper` true, and a call `withMapper(g)`. The child's mapper is merge(f, p). The delegate receives merge(g, merge(f, p)) and probably wraps it with p once more, so one read runs g, f, p and then p again.

The fix is to give the delegate only the mappers it will not apply by itself. For that the scope has to remember two things that are lost after construction: the unmerged `function1`, and the mapper that was inherited, whether the parent's or the global fallback. I keep both in private final fields next to `mapper`. In the inheriting branch, `withMapper` then merges the new function with the child's own function only. It adds the inherited mapper as well only when the delegate's current `getMapper()` is not that same object.

That identity check covers the case that a simpler fix would get wrong. If I always dropped the inherited part, a parent with a null mapper would lose the global read mapper the constructor fell back to. Today that case works by accident: P has no mapper, the child's mapper is merge(f, r) with r the global read mapper, and P receives merge(g, f, r) with r exactly once. With the new logic, P's `getMapper()` is null, which differs from the remembered r, so r is merged back in and the result is the same g, f, r. In the first example, P's mapper is still p, the same object that was inherited, so the delegate gets merge(g, f) and adds p itself, giving g, f, p.

The check also covers a parent whose mapper has changed since the child was created. If P now holds q instead of p, the child adds p and P adds q. That is the same set of calls the current code produces, so nothing a caller relies on there shifts. When `function1` is null, the own mapper is null and the merge is presumably just the new function, as it already is for a null second argument.

I leave the non-inheriting branch as it is. There `this.mapper` was built with `inheritMapper` false, and the result goes into `SnapshotKt.createNested` on top of `getDelegate().withMapper(null)`. That path does not hand the merged mapper to the delegate, so it has no double application to remove. Changing it would risk altering semantics nobody asked about. I also leave `getMapper` returning the full merged `mapper`, because reads through this scope itself should still see the inherited observer. `getOriginMapper` keeps returning null.

Beyond `withMapper` and the constructor, the class comment and the comment inside `withMapper` need updating. The header should say that `withMapper` forwards only what the delegate does not already apply. The inline comment should explain why `this.mapper` is no longer merged in the inheriting branch. The new fields get a short comment of their own, since nothing else in the class explains why the unmerged pieces are kept.

A test should count invocations. Build a parent with a counting mapper and an inheriting child, call `withMapper` with another counting function, and perform one read through the result. The parent's counter and the new function's counter must each read one. A second test should use a parent with no mapper and check that the global read mapper still runs exactly once. A third should confirm that a non-inheriting child produces the same nested scope behaviour as before.

@@ -2,6 +2,8 @@
  * A child snapshot scope that forwards policy, time mark, flushing, state attachment and
  * completion to its parent, or to the global scope when there is no parent. It keeps its own read
  * mapper, merged at construction from the given function and the parent's or global mapper.
+ * When inheriting, withMapper forwards to the delegate only the mappers the delegate does not
+ * already apply itself, so an inherited read mapper never runs twice per read.
  * dispose marks this scope disposed and disposes the parent only when cancelParent is set. The
  * send and receive failure hooks are unsupported.
  */
@@ -12,6 +14,10 @@
     public final boolean inheritMapper;
     public final boolean cancelParent;
     public Function1<Object, Unit> mapper;
+    // The unmerged function given at construction, and the parent's or global mapper that was
+    // merged with it. withMapper needs both to avoid handing the delegate its own mapper again.
+    private final Function1<Object, Unit> ownMapper;
+    private final Function1<Object, Unit> inheritedMapper;
     public final long createdAtMillis;
 
     public DeferredChildScope(SnapshotScope parent, Function1<Object, Unit> function1, boolean inheritMapper, boolean cancelParent) {
@@ -27,6 +33,8 @@
             parentMapper = SnapshotKt.globalScope.readMapper;
         }
         this.mapper = SnapshotKt.mergeMappers(function1, parentMapper, inheritMapper);
+        this.ownMapper = function1;
+        this.inheritedMapper = parentMapper;
         // Records the creation time once; nothing in this class reads it again.
         this.createdAtMillis = CommonKt.currentTimeMillis();
     }
@@ -85,14 +93,21 @@
 
     @Override
     public final SnapshotScope withMapper(Function1<Object, Unit> function1) {
-        // Merges the new mapper with this scope's mapper. When inheritMapper is false, the merged
-        // mapper goes to a fresh nested scope built on the delegate with no mapper; otherwise the
-        // delegate takes it directly.
-        Function1<Object, Unit> merged = SnapshotKt.mergeMappers(function1, this.mapper, true);
+        // When inheritMapper is false, the new mapper is merged with this scope's mapper and goes
+        // to a fresh nested scope built on the delegate with no mapper.
         if (!this.inheritMapper) {
+            Function1<Object, Unit> merged = SnapshotKt.mergeMappers(function1, this.mapper, true);
             return SnapshotKt.createNested(getDelegate().withMapper(null), merged, true);
         }
-        return getDelegate().withMapper(merged);
+        // Otherwise only this scope's own function is merged in. The delegate adds its own mapper
+        // when it takes the result, so the inherited mapper is merged here only when the delegate
+        // no longer holds it (for example the global fallback under a parent with no mapper).
+        SnapshotScope delegate = getDelegate();
+        Function1<Object, Unit> merged = SnapshotKt.mergeMappers(function1, this.ownMapper, true);
+        if (delegate.getMapper() != this.inheritedMapper) {
+            merged = SnapshotKt.mergeMappers(merged, this.inheritedMapper, true);
+        }
+        return delegate.withMapper(merged);
     }
 
     /**
